The JSON helper class spells out the same rules several times. Each typed lookup of a key repeats its own null, absence and type handling. Decoding reply bytes goes through a hand-configured decoder with a fallback that its own comment calls unreachable. Trimming passes a true/false switch down into the character test.

Please simplify this so that each rule is stated once and the code reads as plainly as its comments. Behaviour must not move: same method names and signatures, same nulls for absent or mistyped values, same replacement of undecodable bytes, same characters trimmed.

The four typed readers, string, integer, object and array, all open with the same line: if the object is null the value is null, otherwise it is whatever get returns for the key. Each then checks that the value is not null and has the right kind. The only real differences are the kind being asked for and what happens to the value afterwards. The shared contract, that absent and mistyped both come back as null, is therefore written four times, and a later change to it would have to be made four times as well.

Nothing is wrong in the results today; the cost is in reading and in keeping the copies alike. In integer the check is already phrased differently, as a negated test with an early return, so a reader has to work out that it states the same rule as the positive form in its neighbours. That is how copies begin to drift apart, and it is reason enough to put the rule in one place.

I pull the lookup into a private method, member, which takes the object, the key and a predicate on the node. It returns the node when it is present and passes, and null otherwise. object and array become single calls, because the node itself is their answer. string still has to turn the node into text, and integer still has its number handling to do, so both keep a null check on what member returns and carry on from there.

The alternative I weigh is a helper that returns a missing-node placeholder rather than null, so that the readers can chain type tests without a null check. It would still leave a type test and a conditional in every reader, and it brings in a second notion of absence next to the null that these methods promise. A predicate removes more repetition and keeps null as the single signal. It also fits the type tests on JsonNode, which are no-argument methods and work directly as method references.

Take an object whose status key holds the text done. Under the present lines string finds a non-null textual node and returns done; under the new lines member passes the same node through isTextual and string returns its textValue, again done. If status holds the number 7, the present conditional fails on isTextual and gives null, and member gives null for the same reason. A JSON null at the key is a node that is not textual, so it also ends as null in both forms, and a Java null for the object never reaches get in either.

Decoding is the second awkward spot. The present code copies the leading bytes into a new array when the reply is longer than the prefix, builds a UTF-8 decoder, tells it to replace malformed and unmappable input, wraps the array in a buffer, and then has to catch a checked exception that its own comment calls unreachable with that setting. The catch branch falls back to the String constructor with the same charset.

That fallback is really the whole answer. The String constructors that take a charset are specified to replace malformed and unmappable sequences with the charset's default replacement, which is exactly what the decoder is configured to do. One of them also takes an offset and a length, so the copy is unnecessary too: starting at 0 and running for the smaller of data.length and prefix covers both the short and the long reply. The try block, the exception and the buffer all go away together.

The case to be careful about is a prefix that ends inside a character. Take the four bytes 61 E2 82 AC, the letter a followed by a euro sign, with a prefix of 3. The present code copies 61 E2 82 and the decoder yields a followed by one replacement character, since the two leftover bytes form a single truncated sequence. The String constructor treats the truncated tail the same way, so the result is again a plus one U+FFFD. With a prefix of 200 the length is capped at 4 and both forms give the intact text.

This matters to callers because the bad-response error for images is built from the first 200 bytes of a reply, and that reply may be anything at all. A decode that threw there would hide the real failure behind a new one. I keep a short comment saying that undecodable bytes are replaced, so nobody later feels the need to bring a configured decoder back.

The third spot is trimming. Two package-level methods call trim with true or false, and that flag travels through trim into isSpace, which returns early for tabs and separators, returns early again when newlines are not wanted, and only then compares against the line breaks. The call sites say nothing about what true means, and isSpace answers two questions under one name.

I split the character test into isSpace, for tab and the space separators, and isLineBreak, for the seven breaks already compared there, and let trim take an IntPredicate. trimWhitespaces then passes isSpace, and trimWhitespaceAndNewlines passes either one. The call sites now read like the comments above them. An enum for the mode would name the flag but leave the branching in the test, so I prefer handing over the test itself. The comparison list of line breaks stays as it is.

While the loops take a predicate, I also let each one read its code point once. Today every trimmed character is fetched twice, once to test it and once to measure its width with charCount. Holding it in a local makes it plain that the character tested is the character skipped, and the walk still goes by code point, so a surrogate pair is never cut. For a line break, a tab, hi and a space, trimWhitespaceAndNewlines gives hi before and after. trimWhitespaces stops at once at the front because of the line break, drops only the trailing space, and does so in both versions.

Around these places only the imports have to follow. The buffer, the decoder, its action and exception types and Arrays lose their last use, while StandardCharsets is still needed, and the two functional interfaces come in. Every non-private method keeps its name, parameters and return type, so the streaming chat code that trims event payloads and reads indexes and token counts, and the generators that read nested objects and arrays, should compile and behave as they do now.

Tests should pin the shared contract rather than the helper. For each typed reader I would check a null object, an absent key, a JSON null, a value of the wrong kind and a value of the right kind. For decode, the truncated euro sign and a prefix longer than the data are worth fixing exactly, along with an invalid byte in the middle of valid text. For trimming, a no-break space, a line separator and an all-blank string separate the two variants and exercise the point where start meets end.

@@ -6,12 +6,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
-import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
-import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 /**
  * JSON helpers for the AI providers.
@@ -89,8 +86,8 @@
      * @param key the key to read
      */
     static String string(JsonNode obj, String key) {
-        JsonNode v = obj == null ? null : obj.get(key);
-        return (v != null && v.isTextual()) ? v.textValue() : null;
+        JsonNode v = member(obj, key, JsonNode::isTextual);
+        return v == null ? null : v.textValue();
     }
 
     /**
@@ -101,8 +98,8 @@
      * @param key the key to read
      */
     static Integer integer(JsonNode obj, String key) {
-        JsonNode v = obj == null ? null : obj.get(key);
-        if (v == null || !v.isNumber()) {
+        JsonNode v = member(obj, key, JsonNode::isNumber);
+        if (v == null) {
             return null;
         }
         if (v.isIntegralNumber()) {
@@ -122,19 +119,31 @@
      * @param key the key to read
      */
     static JsonNode object(JsonNode obj, String key) {
+        return member(obj, key, JsonNode::isObject);
+    }
+
+    /**
+     * The value at a key, as an array — null when it is absent or not an array.
+     *
+     * @param obj the object to read (Java null allowed)
+     * @param key the key to read
+     */
+    static JsonNode array(JsonNode obj, String key) {
+        return member(obj, key, JsonNode::isArray);
+    }
+
+    /**
+     * The value at a key, if it is of the wanted type — null when it is absent or of
+     * another type.
+     *
+     * @param obj the object to read (Java null allowed)
+     * @param key the key to read
+     * @param wanted the type check the value has to pass
+     */
+    private static JsonNode member(JsonNode obj, String key, Predicate<JsonNode> wanted) {
+        // The typed readers share this lookup, so absent and mistyped values look alike in all.
         JsonNode v = obj == null ? null : obj.get(key);
-        return (v != null && v.isObject()) ? v : null;
-    }
-
-    /**
-     * The value at a key, as an array — null when it is absent or not an array.
-     *
-     * @param obj the object to read (Java null allowed)
-     * @param key the key to read
-     */
-    static JsonNode array(JsonNode obj, String key) {
-        JsonNode v = obj == null ? null : obj.get(key);
-        return (v != null && v.isArray()) ? v : null;
+        return (v != null && wanted.test(v)) ? v : null;
     }
 
     /**
@@ -168,17 +177,8 @@
      */
     static String decode(byte[] data, int prefix) {
         // The prefix is counted in bytes, so it can end partway through a character.
-        byte[] b = data.length > prefix ? Arrays.copyOf(data, prefix) : data;
-        // A prefix can end in the middle of a character; it is replaced, not fatal.
-        CharsetDecoder d = StandardCharsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
-        try {
-            return d.decode(ByteBuffer.wrap(b)).toString();
-        } catch (CharacterCodingException e) {
-            // Unreachable with REPLACE, but never throw out of a presentation read.
-            return new String(b, StandardCharsets.UTF_8);
-        }
+        // This constructor replaces bytes that do not decode, so a cut character is not fatal.
+        return new String(data, 0, Math.min(data.length, prefix), StandardCharsets.UTF_8);
     }
 
     /** Decodes an entire reply. */
@@ -188,36 +188,48 @@
 
     /** Trims tabs, space separators and line breaks from both ends. */
     static String trimWhitespaceAndNewlines(String s) {
-        return trim(s, true);
+        return trim(s, c -> isSpace(c) || isLineBreak(c));
     }
 
     /** Trims tabs and space separators from both ends, keeping line breaks. */
     static String trimWhitespaces(String s) {
-        return trim(s, false);
-    }
-
-    private static String trim(String s, boolean newlines) {
+        return trim(s, Json::isSpace);
+    }
+
+    /**
+     * Cuts the code points that pass a check from both ends of a string.
+     *
+     * @param s the string to trim
+     * @param trimmed the check for code points to cut
+     */
+    private static String trim(String s, IntPredicate trimmed) {
         int start = 0;
         int end = s.length();
         // This walks by code point so that surrogate pairs are never split.
-        while (start < end && isSpace(s.codePointAt(start), newlines)) {
-            start += Character.charCount(s.codePointAt(start));
-        }
-        while (end > start && isSpace(s.codePointBefore(end), newlines)) {
-            end -= Character.charCount(s.codePointBefore(end));
+        while (start < end) {
+            int c = s.codePointAt(start);
+            if (!trimmed.test(c)) {
+                break;
+            }
+            start += Character.charCount(c);
+        }
+        while (end > start) {
+            int c = s.codePointBefore(end);
+            if (!trimmed.test(c)) {
+                break;
+            }
+            end -= Character.charCount(c);
         }
         return s.substring(start, end);
     }
 
-    // Tab and space separators always; line breaks only when asked for.
-    private static boolean isSpace(int c, boolean newlines) {
-        if (c == '\t' || Character.getType(c) == Character.SPACE_SEPARATOR) {
-            return true;
-        }
-        if (!newlines) {
-            return false;
-        }
-        // These are the line breaks that are trimmed: LF, CR, VT, FF, NEL, LS and PS.
+    /** Whether a code point is a tab or a space separator. */
+    private static boolean isSpace(int c) {
+        return c == '\t' || Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
+
+    /** Whether a code point is a line break: LF, CR, VT, FF, NEL, LS or PS. */
+    private static boolean isLineBreak(int c) {
         return c == '\n' || c == '\r' || c == 0x0B || c == 0x0C
                 || c == 0x85 || c == 0x2028 || c == 0x2029;
     }
